The keypad's LEDs can only be driven and read one button at a time. Lighting a scene across a keypad takes up to 24 separate calls. Each call sends a command and raises an LED event even when that LED is already in the wanted state. There is also no way to read back the whole LED picture. Callers should be able to set and read all LEDs at once, using the same per-button '0'/'1'/'2' form the processor reports. A malformed map should be refused as a whole rather than partly applied. Single-button LED control must behave exactly as it does today.

The LED side of this keypad has two entry points today. `updateKeypadButtonStatus` takes the processor's status string and requires exactly `NUM_BUTTONS` characters. It maps '0' to OFF, '1' to ON and anything else to BLINK, and raises an LED event only for buttons whose state changed. `setButtonStatus` is the only way a caller can change an LED. It takes a single button, stores the new state locally, sends `sendLedToState` with level 1 for ON, 2 for BLINK and 0 for anything else, and always reports the LED event, changed or not.

So the module already understands a whole-keypad LED map on the incoming side but offers nothing similar to callers. A program that wants a keypad to show a pattern has to loop over all 24 buttons. Every iteration goes out to the device and produces a "LUTRONKEYPADLEDUPDATE-…" event, including for LEDs that are already right. Reading the picture back also takes 24 `getButtonStatus` calls and a reconstruction on the caller's side.

I want two public operations on the keypad. One returns the locally recorded LED states as a 24-character map, button 1 first. The other accepts such a map and drives the LEDs from it. The map should use the same digits the device reports and the same levels `setButtonStatus` already passes to `sendLedToState`: '0' off, '1' on, '2' blink. That way a map read from one keypad, or taken from a device report, can be fed straight back in.

The present code holds two separate mappings between `ButtonStatus` and those digits. The char-to-status mapping lives inline in `updateKeypadButtonStatus`. The status-to-level mapping lives inline in the three branches of `setButtonStatus`. Adding a third and fourth copy for the map operations would invite drift. I will pull the char-to-status rule into a small static helper, and `updateKeypadButtonStatus` will call it with identical results. I will pull the status-to-level rule into another helper returning 0, 1 or 2; the map getter builds its characters from it as `'0' + level`.

The store, send and report sequence that `setButtonStatus` performs per button moves into a private helper. Both `setButtonStatus` and the new setter will use it. That helper keeps the existing rule that anything other than ON or BLINK, null included, is stored and sent as OFF. `setButtonStatus` keeps its debug log, its range check and its unconditional send and report. A caller using it today sees the same commands and the same events in the same order.

I considered making the map setter a plain loop over `setButtonStatus`, but I rejected it. That would send 24 commands every time and give no benefit beyond saving the caller a loop. Instead the setter compares each button's requested state with `myLedStatus` and calls the shared helper only where they differ. Unchanged LEDs cost neither a command nor an event. This matches how `updateKeypadButtonStatus` already reports only real changes. The deliberate difference from `setButtonStatus` (which always sends) belongs in the method's Javadoc, so nobody uses the map to force a resend.

Validation is the other point where the setter must differ from `updateKeypadButtonStatus`. That method is fed by the device, so it is lenient: any character other than '0' or '1' counts as blink. It throws on null because it calls `length()` directly. The new setter is fed by programs, where a stray character is far more likely a mistake than a new blink code. I will accept only '0', '1' and '2'. A null map, a map of the wrong length, or one containing any other character is logged through `myDevice.log(ERROR, …)` and dropped.

The whole map is checked before any LED is touched. A bad character at position 20 must not leave the first 19 LEDs already changed. That is why validation runs as its own pass before the apply loop. I will follow the file's style of an `if`/`else` on a flag rather than early returns.

For consistency with `setButtonStatus`, the setter logs its argument at debug level 3 and above, guarded by `getDebugState()` the same way. Building that message with a `StringBuffer` copes with a null map by printing "null", so the debug path cannot throw before validation rejects it.

Take a keypad whose LEDs are all off and a caller who wants buttons 1 and 2 lit. Today that is two `setButtonStatus` calls if the caller knows the rest are off, or 24 calls to be sure. Each call sends a command and raises an event. With the new setter, the map "110000000000000000000000" is checked and accepted. Buttons 1 and 2 differ from OFF, so exactly two `sendLedToState(address, 1, 1)` and `sendLedToState(address, 2, 1)` commands go out. Two events follow, of the form "LUTRONKEYPADLEDUPDATE-<index>,1,ON" and "…,2,ON". The other 22 buttons produce nothing. Afterwards the getter returns that same string.

A second example is the map "11000000000000000000003" while anything is recorded. It has 23 characters, so it is logged and nothing changes. A 24-character map with a '3' in the last position is also rejected whole, even though `updateKeypadButtonStatus` would have read that same '3' from the device as blink.

The getter only ever emits '0', '1' or '2'. `myLedStatus` holds only OFF, ON or BLINK, since every writer normalises to those. A device report containing some other blink digit therefore reads back as '2'. That is the intended normal form. It also means getter output always passes the setter's validation.

Nothing else has to change. The constructor, event texts, the device command builder calls and all existing method signatures stay as they are. The parent module keeps creating keypads and calling `updateKeypadButtonStatus`, `processKeypadButtonStatus` and the other existing methods exactly as before. The class Javadoc gains a short paragraph so module users know the map form exists and what its digits mean.

A test should pin several things. Setting a map and reading it back must round-trip. Only differing buttons may be sent and reported. A map of the wrong length, with a foreign character, or null must leave every LED and the command stream untouched. A device status string containing, say, '3' must read back through the getter as '2'. `setButtonStatus` on an LED already in the requested state must still send its command and raise its event.

@@ -18,6 +18,10 @@
  * </ol>
  * Their state can be queried via the <method>getButtonState()</method> method.
  * <p>
+ * LEDs can be read and set one button at a time, or all at once as a status map of one
+ * character per button, button 1 first: '0' = off, '1' = on, '2' = blink (see
+ * <method>getButtonStatusMap()</method> and <method>setButtonStatusMap()</method>).
+ * <p>
  * Since a keypad is a <i>device</i> as far as the <i>Duet</i> DSDK is concerned, there
  * are additional methods that can be used to manage child keypads as well.  These are
  * relatively advanced things; for more information, please refer to the <i>Duet</i> API.
@@ -192,14 +196,7 @@
             for( int i =0; i<statusString.length(); i++)
             {
                 ButtonStatus oldState = myLedStatus[i];
-                // Only '0' and '1' are distinct; every other character, for example '2', counts as
-                // BLINK.
-                if( statusString.charAt(i) == '0')
-                    myLedStatus[i] = ButtonStatus.OFF;
-                else if( statusString.charAt(i) == '1')
-                    myLedStatus[i] = ButtonStatus.ON;
-                else
-                    myLedStatus[i] = ButtonStatus.BLINK;
+                myLedStatus[i] = ledStatusFromChar( statusString.charAt(i));
                 // Character i belongs to button i+1, so the event uses the 1-based number.
                 if( oldState != myLedStatus[i])               // update status if there was a change
                     processKeypadButtonStatus( i+1);
@@ -229,6 +226,52 @@
             // E.g. keypad 1, button 3 blinking gives "LUTRONKEYPADLEDUPDATE-1,3,BLINK".
             myDevice.doSendAdvancedCommand( new StringBuffer(HomeWorksP5AdvancedEvent.KEYPADLEDUPDATE.toString()).append("-").append(myIndex).append(",").append( buttonNumber).append( ",").append( state).toString(), HomeWorksP5AdvancedEvent.KEYPADLEDUPDATE, 1);
         }
+    }
+
+    /**
+     * Report the locally recorded LED states of all buttons as one status map.
+     * @return one character per button, button 1 first: '0' = off, '1' = on, '2' = blink
+     */
+    public String getButtonStatusMap()
+    {
+        StringBuffer map = new StringBuffer( NUM_BUTTONS);
+        for( int i =0; i<NUM_BUTTONS; i++)
+        {
+            map.append( (char)('0' + ledLevel( myLedStatus[i])));
+        }
+        return( map.toString());
+    }
+
+    /**
+     * Convert one LED status character from the device into a status.
+     * @param c status character
+     * @return OFF for '0', ON for '1', BLINK for anything else
+     */
+    private static ButtonStatus ledStatusFromChar( char c)
+    {
+        // Only '0' and '1' are distinct; every other character, for example '2', counts as
+        // BLINK.
+        if( c == '0')
+            return( ButtonStatus.OFF);
+        else if( c == '1')
+            return( ButtonStatus.ON);
+        else
+            return( ButtonStatus.BLINK);
+    }
+
+    /**
+     * Level used both in LED commands and in status maps.
+     * @param bs LED status
+     * @return 1 for ON, 2 for BLINK, 0 for anything else
+     */
+    private static int ledLevel( ButtonStatus bs)
+    {
+        if( bs == ButtonStatus.ON)
+            return( 1);
+        else if( bs == ButtonStatus.BLINK)
+            return( 2);
+        else
+            return( 0);
     }
 
     public int getKeypadIndex()
@@ -345,26 +388,25 @@
       }
         if( (btnAdr > 0) && (btnAdr <= NUM_BUTTONS) )
         {
-            // Any status other than ON or BLINK, null included, is stored and sent as OFF.
-            if( bs == ButtonStatus.ON)
-            {
-                myLedStatus[ btnAdr-1] = ButtonStatus.ON;
-                myDevice.sendStringToDevice( HomeWorksP5Commands.sendLedToState( myAddress, btnAdr, 1));
-            }
-            else if( bs == ButtonStatus.BLINK)
-            {
-                myLedStatus[ btnAdr-1] = ButtonStatus.BLINK;
-                myDevice.sendStringToDevice( HomeWorksP5Commands.sendLedToState( myAddress, btnAdr, 2));
-            }
-            else // must be off
-            {
-                myLedStatus[ btnAdr-1] = ButtonStatus.OFF;
-                myDevice.sendStringToDevice( HomeWorksP5Commands.sendLedToState( myAddress, btnAdr, 0));
-            }
-            // Reports the new LED state at once instead of waiting for a status string from the
-            // device.
-            processKeypadButtonStatus( btnAdr);
-        }
+            applyLedStatus( btnAdr, bs);
+        }
+    }
+
+/**
+ * Store, send and report the LED state of one button.
+ * @param btnAdr button address, already checked to be in range
+ * @param bs state to set button
+ */
+    private void applyLedStatus( int btnAdr, ButtonStatus bs)
+    {
+        // Any status other than ON or BLINK, null included, is stored and sent as OFF.
+        if( (bs != ButtonStatus.ON) && (bs != ButtonStatus.BLINK) )
+            bs = ButtonStatus.OFF;
+        myLedStatus[ btnAdr-1] = bs;
+        myDevice.sendStringToDevice( HomeWorksP5Commands.sendLedToState( myAddress, btnAdr, ledLevel( bs)));
+        // Reports the new LED state at once instead of waiting for a status string from the
+        // device.
+        processKeypadButtonStatus( btnAdr);
     }
 
     public String getKeypadAddress()
@@ -372,6 +414,45 @@
       return( myAddress);
     }
 
+/**
+ * Change the LED status of every button from one status map.
+ * <p>The map holds one character per button, button 1 first: '0' = off, '1' = on, '2' = blink.
+ * The whole map is checked first; a null map, a map of the wrong length or a map holding any
+ * other character is logged and dropped without changing any LED.  Unlike
+ * <method>setButtonStatus()</method>, only LEDs whose state differs from the locally recorded
+ * state are sent to the device and reported.
+ * @param statusMap LED status map
+ */
+    public void setButtonStatusMap( String statusMap)
+    {
+      // 3 = debug log level
+      if( myDevice.getDebugState() >= 3 )
+      {
+        myDevice.log( 3, new StringBuffer( "Keypad index ").append( myIndex)
+                                               .append( ": setButtonStatusMap(").append( statusMap).append( ")").toString());
+      }
+        boolean valid = (statusMap != null) && (statusMap.length() == NUM_BUTTONS);
+        for( int i =0; valid && (i<NUM_BUTTONS); i++)
+        {
+            char c = statusMap.charAt(i);
+            if( (c != '0') && (c != '1') && (c != '2') )
+                valid = false;
+        }
+        if( valid)
+        {
+            for( int i =0; i<NUM_BUTTONS; i++)
+            {
+                ButtonStatus newStatus = ledStatusFromChar( statusMap.charAt(i));
+                if( newStatus != myLedStatus[i])               // send only if there is a change
+                    applyLedStatus( i+1, newStatus);
+            }
+        }
+        else
+        {
+            myDevice.log(ERROR, "Invalid button status map string");
+        }
+    }
+
     public boolean addKeypadComponent( int index, String address)
     {
       return( myDevice.addKeypadComponent( index, address));
